The tests only cover an HTTP 503 on a call that has toastClientMessage() chained. A plain, untoasted call meeting the same server error is never checked. Toasting is also only exercised on a failure, never on an envelope with a non-zero code. That is the case where a client message is most likely to be shown. Please cover both: a 503 on an ordinary call must land in onFailure with the status in the message, and a toasting call that gets a non-zero code must still land in onResponse with its message. The 503 stub should be shared rather than written out twice.

Today the class checks five outcomes. Two come through the shared detail() helper against the normal test server: a good envelope and a non-zero code. One comes through detail() against a port with nothing listening. One is a synchronous run plus a run through clone(). The last, aToastedHttpErrorReachesOnFailure, builds a JDK HttpServer inline that answers every path with 503 and no body. It points api.base.url at that server and enqueues a call with toastClientMessage() chained. It then asserts that the failure message contains "503".

That leaves two combinations with no test. The first is an HTTP error on an ordinary call. The only plain failure is a refused connection, which never produces a response, so the path where a response arrives with a bad status is only seen behind the toasting wrapper. The second is toastClientMessage() on a call that does get an envelope. A toasting call most likely exists to show the server's message when the code is non-zero. Nothing pins down that the envelope still reaches onResponse rather than being turned into a failure.

The new plain-503 test needs the same stub server, so I pull its setup into a private static helper that starts the server and returns it. The caller still stops it. The existing toasted test then calls that helper instead of repeating six lines. The comment describing the 503 server, including the "length -1" note, moves onto the helper so it stays true. I keep the helper's throws clause as Exception, the same as the tests that use it, so no new import is needed.

The plain-503 test follows the shape of httpFailureReachesOnFailure. It reads the normal base URL from TestApi.server(), sets api.base.url to the stub's port, and rebuilds with getInstanceToken(true). Then it runs detail(). In finally it restores the URL, rebuilds again, and also stops the stub with stop(0), as the toasted test does. Using detail() here is deliberate. Its callback calls super.onFailure before recording the throwable, so the base Callback's own failure handling runs on a real HTTP error too, not only on a refused connection.

For the assertions, answer must stay null, and the failure message must contain "503". The toasted test already relies on that text. An untoasted call probably yields the same kind of throwable, since toastClientMessage() most likely adds a toast and leaves the error alone. If that turns out false, the test says so loudly, and that is worth knowing. I pass the message as the assertion text, the way the toasted test does, so a mismatch prints what arrived.

The toasted non-zero test uses the normal server and the unknown id "no-such-book". nonZeroCodeReachesOnResponseWithTheMessage already shows that this id gives an HTTP answer with a non-zero code and a message. The test chains toastClientMessage() and enqueues a callback that only stores into answer or failure. It waits with TestApi.await on the same condition detail() uses. It does not call super.onFailure, matching the other toasted test, because toasting is the behaviour under test rather than the base handling. It asserts that failure is null, the code is not 0, and the message is not null.

Take "no-such-book" as an example. Today the untoasted detail() leaves answer holding an envelope with a non-zero code and a message, and failure null. Nothing says what happens once toastClientMessage() is chained. After the change, the same id through the toasting call must give the same picture: failure null, answer with a non-zero code and a message. A version of the wrapper that turned client messages into failures would fail on the assertNull(failure.get()) line.

For the stub port, take the 503 server. Today only the toasted call reaches it, and its failure message must contain "503". After the change the plain call through detail() reaches it as well, with answer null and the message containing "503". That keeps the HTTP-error path covered whether or not toasting is involved.

On edge cases, each new test runs on its own instance, so answer and failure start null. The helper is used once per test, which keeps to detail()'s own rule that earlier values are not cleared. The finally block always rebuilds the factory against the normal URL, so the singleton does not keep pointing at a closed stub. The order in finally, restoring the URL, rebuilding, then stopping the stub, follows the existing toasted test, so the two read the same way.

No check is loosened. The toasted 503 test keeps every assertion and only swaps its inline server for the helper. The class header comment lists the outcomes the class checks, so it needs updating to mention the untoasted 503 and the toasting call with a non-zero code.

@@ -1,7 +1,8 @@
 /*
  * Sends book-detail calls through RetrofitFactory and checks where each outcome lands: a zero code
- * with a model, a non-zero code with a message, a refused connection, a 503 reply on a toasting
- * call, and a second run through clone(). Results pass from the callbacks to the test thread
+ * with a model, a non-zero code with a message on a plain and on a toasting call, a refused
+ * connection, a 503 reply on a plain and on a toasting call, and a second run through clone().
+ * The 503 reply comes from a small JDK HttpServer stub. Results pass from the callbacks to the test thread
  * through two AtomicReferences that detail() polls. Tests that point the factory at another host
  * set the api.base.url system property and rebuild the factory with getInstanceToken(true), then
  * restore both in finally.
@@ -62,6 +63,20 @@
         TestApi.await(() -> answer.get() != null || failure.get() != null);
     }
 
+    /**
+     * Starts a JDK HttpServer on a free port that answers every path with 503 and no body (length
+     * -1), giving an HTTP error instead of a refused connection. The caller stops it.
+     */
+    private static HttpServer unavailableServer() throws Exception {
+        HttpServer down = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        down.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(503, -1);
+            exchange.close();
+        });
+        down.start();
+        return down;
+    }
+
     @Test
     public void goodAnswerReachesOnResponseWithItsModel() {
         TestApi.server();
@@ -108,6 +123,24 @@
     }
 
     @Test
+    public void anHttpErrorWithoutToastReachesOnFailure() throws Exception {
+        String url = TestApi.server().baseUrl();
+        HttpServer down = unavailableServer();
+        System.setProperty("api.base.url", "http://127.0.0.1:" + down.getAddress().getPort() + "/");
+        try {
+            // Without toastClientMessage() the 503 must take the same onFailure path as a refused
+            // connection, with the status still in the message.
+            detail(RetrofitFactory.getInstanceToken(true), "5d48f1e57ca71012317d0001");
+        } finally {
+            System.setProperty("api.base.url", url);
+            RetrofitFactory.getInstanceToken(true);
+            down.stop(0);
+        }
+        assertNull(answer.get());
+        assertTrue(failure.get().getMessage(), failure.get().getMessage().contains("503"));
+    }
+
+    @Test
     public void aCallRunsAgainThroughItsClone() throws Exception {
         TestApi.server();
         AppCall<BookDetailLiveData> call = RetrofitFactory.getInstance().createBook().getBookDetail("5d48f1e57ca71012317d0001");
@@ -120,14 +153,7 @@
     @Test
     public void aToastedHttpErrorReachesOnFailure() throws Exception {
         String url = TestApi.server().baseUrl();
-        // A JDK HttpServer on a free port answers every path with 503 and no body (length -1),
-        // giving an HTTP error instead of a refused connection.
-        HttpServer down = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        down.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(503, -1);
-            exchange.close();
-        });
-        down.start();
+        HttpServer down = unavailableServer();
         System.setProperty("api.base.url", "http://127.0.0.1:" + down.getAddress().getPort() + "/");
         try {
             // toastClientMessage() is chained before enqueue, and the error must still reach
@@ -156,4 +182,27 @@
         // received.
         assertTrue(failure.get().getMessage(), failure.get().getMessage().contains("503"));
     }
+
+    @Test
+    public void aToastedNonZeroCodeStillReachesOnResponse() {
+        TestApi.server();
+        // Toasting the client message must not turn an envelope with a non-zero code into a
+        // failure; it still arrives in onResponse with its code and message.
+        RetrofitFactory.getInstance().createBook().getBookDetail("no-such-book")
+                .toastClientMessage().enqueue(new Callback<BookDetailLiveData>() {
+                    @Override
+                    public void onResponse(AppCall<BookDetailLiveData> call, AppRespEntity<BookDetailLiveData> response) {
+                        answer.set(response);
+                    }
+
+                    @Override
+                    public void onFailure(AppCall<BookDetailLiveData> call, Throwable t) {
+                        failure.set(t);
+                    }
+                });
+        TestApi.await(() -> answer.get() != null || failure.get() != null);
+        assertNull(failure.get());
+        assertNotEquals(0, answer.get().getBody().getCode());
+        assertNotNull(answer.get().getBody().getMessage());
+    }
 }
